Tidy the parsing in S_Filters. The type and category branches of fromJSON each carry their own copy of the rule for storing the next-page href. The same fragment choice is then made a second time further down, just to pick the placeholder text. The fragment names are also typed out repeatedly as bare strings. A change to paging or to the dropdown choices therefore has to be made in several spots that can drift apart. Each rule should be stated once, and callers should get exactly the same lists, links, placeholders and null-on-error results as today.

The parse does two things per fragment: it stores where the next page is, and it builds the option list. In fromJSON the first of these is written out in full in both cases. Each one checks whether links is null, reads "href" when it is not, and stores an empty string when it is. The only real difference is which setter receives the value. The comment explaining the empty string sits on the type case alone, so someone reading the category case has to work out that the same rule is meant.

The second duplication is less obvious. By the time getFilterList runs, fromJSON has already decided which fragment it is handling, yet getFilterList switches on the fragment again to choose between "Choose Type" and "Choose Category". Its default branch leaves the placeholder without a name, and neither call in fromJSON can reach that branch because each passes one of the two known values. Adding a third dropdown would mean extending both switches, and forgetting the second would quietly give a placeholder with no name.

I want the one switch in fromJSON to hold everything that differs between the fragments: the setters, the array key and the placeholder text. The rest moves into shared code. A small private helper, getNextHref, returns the href or an empty string, and getFilterList takes the placeholder text as a parameter. The two fragment names become private constants, since each is needed both as a case label and as an argument.

The variable called links currently holds the "next" object, not the "_links" object, which is misleading. If the helper takes the whole "_links" object and looks up "next" itself, the name becomes accurate and the entire paging rule lives in one method. The getJSONObject("_links") call stays in fromJSON ahead of the switch, so a reply without "_links" still fails for every fragment, including an unknown one.

I considered reading the href once before the switch, which would be shorter still. That would alter an edge case: with an unknown fragment, a "next" object lacking "href" is ignored today, whereas an early read would throw and turn the result into null. Calling the helper inside each case avoids that. A null fragment also behaves as before, because the switch itself still throws on it inside the try and the method returns null.

The placeholder lookup needs similar care. Utils.getMobileText is called inside the try of getFilterList, so an exception from it is logged there and an empty list comes back. If fromJSON resolved the text first and passed the result in, the same exception would land in the outer catch and the whole parse would return null. I therefore pass the raw text and leave the getMobileText call where it is. The parameter needs a sentence in the Javadoc so nobody hands it text that has already been looked up.

Take the fragment "filterCategory" with an empty "_links" object and two entries under "talentskillacademycategories". Today links is null, so the category link becomes "", and the list has three entries, the first with ID 0 and the name from getMobileText("Choose Category"). With the new lines getNextHref finds no "next" and returns "", and getFilterList names the same ID 0 entry from the same text before reading the two items. The type list and type link stay null either way.

Now take "filterType" with a "next" object whose "href" is "page2" and one skill type. Both forms store "page2" as the type link and produce two entries, starting with the one named from "Choose Type". If "next" is there but has no "href", getString throws in both forms, and fromJSON logs the exception and returns null. The helper has to declare JSONException for that, because it is a checked exception, so the class needs that import. I prefer declaring it to catching it in the helper, which would hide a malformed reply.

The placeholder position matters outside this class. Activity_Filters appends further pages by taking the list from index 1 onward, so the extra first entry has to be present on every page, not just the first. It also copies the stored link straight into its own moreLink, so the empty string must not become null. The class is Serializable as well, but private static constants and private static methods do not enter into the default serial version, so its serialized form is unaffected.

A test should cover both fragments, each with and without "next", checking the link value, the list size and the ID 0 entry in first place. It should also pin that an unknown fragment with a "next" lacking "href" still returns an object with only the more flag set, and that a known fragment with the same input returns null. Those last two cases are the ones a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,10 @@
  */
 
 public class S_Filters implements Serializable {
+
+    // Fragment values that choose which list fromJSON fills. S_Filter.fromJSON gets them too.
+    private static final String FRAGMENT_TYPE = "filterType";
+    private static final String FRAGMENT_CATEGORY = "filterCategory";
 
     private ArrayList<S_Filter> types;
     private ArrayList<S_Filter> categories;
@@ -36,29 +41,16 @@
         S_Filters item = new S_Filters();
         try {
             item.setLoadMore(jsonObject.optBoolean("more", false));
-            JSONObject links = jsonObject.getJSONObject("_links").optJSONObject("next");
+            JSONObject links = jsonObject.getJSONObject("_links");
             JSONObject embedded = jsonObject.getJSONObject("_embedded");
             switch (fragment) {
-                case "filterType":
-
-                    // When there is no next link, the stored link is an empty string rather than
-                    // null.
-                    if (links != null) {
-                        item.setMoreTypesLink(links.getString("href"));
-                    } else {
-                        item.setMoreTypesLink("");
-                    }
-
-                    item.setTypes(getFilterList(embedded.getJSONArray("skilltypes"), "filterType"));
+                case FRAGMENT_TYPE:
+                    item.setMoreTypesLink(getNextHref(links));
+                    item.setTypes(getFilterList(embedded.getJSONArray("skilltypes"), FRAGMENT_TYPE, "Choose Type"));
                     break;
-                case "filterCategory":
-
-                    if (links != null) {
-                        item.setMoreCategoriesLink(links.getString("href"));
-                    } else {
-                        item.setMoreCategoriesLink("");
-                    }
-                    item.setCategories(getFilterList(embedded.getJSONArray("talentskillacademycategories"), "filterCategory"));
+                case FRAGMENT_CATEGORY:
+                    item.setMoreCategoriesLink(getNextHref(links));
+                    item.setCategories(getFilterList(embedded.getJSONArray("talentskillacademycategories"), FRAGMENT_CATEGORY, "Choose Category"));
                     break;
 
                 default:
@@ -72,11 +64,21 @@
     }
 
     /**
+     * Returns the href of the next page from the "_links" object. When there is no next link, the
+     * result is an empty string rather than null. A "next" object without "href" is an error.
+     */
+    private static String getNextHref(JSONObject links) throws JSONException {
+        JSONObject next = links.optJSONObject("next");
+        return next != null ? next.getString("href") : "";
+    }
+
+    /**
      * Builds the option list with a placeholder entry first, so the list holds one more item than
      * the JSON array. For example, three skill types give four entries, with ID 0 at position
      * zero. A failure partway through returns the placeholder and the items read so far.
+     * The placeholder argument is the raw text, which is passed to Utils.getMobileText here.
      */
-    private static ArrayList<S_Filter> getFilterList(JSONArray jsonArray, String fragment) {
+    private static ArrayList<S_Filter> getFilterList(JSONArray jsonArray, String fragment, String placeholder) {
 
         ArrayList<S_Filter> list = new ArrayList<>();
 
@@ -86,16 +88,7 @@
             S_Filter item = new S_Filter();
             // ID 0 marks the placeholder as the choice that selects nothing.
             item.setId(0);
-            switch (fragment) {
-                case "filterType":
-                    item.setName(Utils.getMobileText("Choose Type"));
-                    break;
-                case "filterCategory":
-                    item.setName(Utils.getMobileText("Choose Category"));
-                    break;
-                default:
-                    break;
-            }
+            item.setName(Utils.getMobileText(placeholder));
             list.add(item);
 
             for (int i = 0; i < jsonArray.length(); i++) {
